When the server accepts an order, createOrder still has to record it and clear the flash-sale basket. If either step throws, the exception replaces the successful result, so checkout never learns that the order was placed. If recording is what fails, the basket is also left full, and a retry orders the same flash-sale items again.

A placed order should always come back as a success. Trouble in one follow-up step should neither hide that nor stop the other step, and it should leave a trace in the device log. Cancellation must still pass through, and unsuccessful results should behave as they do today.

The follow-up work sits inside the also block on the result of checkoutServiceManager.createOrder. When that result is a Success, the block calls fireOrderPlaced and then clearBasket, both unprotected. also only hands the result back if its block finishes normally, so anything thrown in there leaves createOrder as an exception and the Success is lost. By then the order has been accepted, so the method reports a failure for something that worked.

The two steps are also chained by accident. fireOrderPlaced comes first, so a fault in analytics means clearBasket never runs. The comment above says that flash-sale items stay after an unsuccessful result so a retry orders them again. That is right for an order that was refused, but here the same thing happens to an order that went through. The least important step can therefore cause a duplicate purchase.

Take a Success with order number 1001 and an item count of 3, two of them flash-sale items, and let fireOrderPlaced throw an IllegalStateException. Today that exception comes out of createOrder, the basket still holds its two items, and the caller has no order number. With the new behaviour a warning is logged, reading "Order placed, but could not record it", clearBasket runs, and the caller receives the Success with 1001 in it. If clearBasket is the one that throws, today the event has been fired but the result is still lost. Afterwards the result comes back and the log names the basket step.

Swapping the two calls is the smallest idea, and it would protect the basket from an analytics fault. It would still let either exception replace the result, which is the larger half of the problem. It would also change when the event fires relative to the clearing, and the analytics manager might read the basket, which would have to be checked first. Guarding each step separately solves both halves and lets the present order stand.

One guard around both calls would not do, because a fault in the first would still skip the second. I want the same handling twice, so a small private helper that takes a description and an action is tidier than two copied try blocks. Making it inline matters: either call may be a suspending one, and an inline lambda can contain suspending calls when the surrounding function is itself suspending, as createOrder is. The smart cast of result to Success also keeps working inside it.

Cancellation needs its own branch. If a step suspends and the coroutine is cancelled, swallowing the CancellationException would let cancelled work carry on, so the helper rethrows it before the general catch. The one from java.util.concurrent is the type coroutines use on the JVM. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Swallowing an exception silently would make a basket that fails to clear very hard to explain, hence the warning with the exception attached. That case is not fully cured: the items remain in the basket and could go into a later order. Even so, telling the customer that the order exists is better than inviting an immediate retry of the whole thing. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. CheckoutActivity switches on the returned result in its CREATE_ORDER step, so it benefits without any change of its own.

Tests should pin down four things. With fireOrderPlaced throwing, createOrder returns the same Success and clearBasket is called with the current modality. With clearBasket throwing, the Success is returned and the event has been fired once. A CancellationException from either step still comes out. A result other than Success triggers neither step. Local unit tests will need android.util.Log mocked or returning defaults, since otherwise the stub throws from inside the catch and hides what is being tested.

@@ -1,12 +1,14 @@
 /*
  * Builds one create-order request from the pickup store, time slot and promise held in
  * ClickListCheckout and from the cart plus the flash-sale basket, then sends it through
- * CheckoutServiceManager. On success it records the order and empties the basket. It must run only
- * after the scheduling step has filled ClickListCheckout.
+ * CheckoutServiceManager. On success it records the order and empties the basket; a fault in either
+ * of those two steps does not hide the success. It must run only after the scheduling step has
+ * filled ClickListCheckout.
  */
 package com.taltelin.mobile.checkout.interactors
 
 import android.content.Context
+import android.util.Log
 import com.taltelin.mobile.cart.repository.CartHelper
 import com.taltelin.mobile.checkout.analytics.CreateOrderAnalyticsManager
 import com.taltelin.mobile.checkout.domain.Checkout
@@ -19,6 +21,7 @@
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.customer.profile.repo.CustomerProfileRepository
 import com.taltelin.mobile.flashsales.domain.FlashSaleBasket
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Orders the cart's items and the flash-sale items for pickup at the time held. Once the
-     * order is placed it is recorded and the flash-sale basket is cleared.
+     * order is placed it is recorded and the flash-sale basket is cleared. If one of these two
+     * steps fails, the other still runs and the result is still the Success of the placed order.
      */
     suspend fun createOrder(): CheckoutServiceResult<CreateOrderResponse> {
         val modality = checkout.modalityType
@@ -63,9 +67,34 @@
         // flash-sale items stay, so a retry orders them again.
         return checkoutServiceManager.createOrder(request).also { result ->
             if (result is CheckoutServiceResult.Success) {
-                createOrderAnalyticManager.fireOrderPlaced(result.data.orderNumber, result.data.itemCount)
-                flashSaleBasket.clearBasket(modality)
+                // The order exists by now, so neither step may replace the result with an
+                // exception, and a fault in the first must not keep the second from running.
+                afterOrderPlaced("record it") {
+                    createOrderAnalyticManager.fireOrderPlaced(result.data.orderNumber, result.data.itemCount)
+                }
+                afterOrderPlaced("clear the flash-sale basket") {
+                    flashSaleBasket.clearBasket(modality)
+                }
             }
         }
     }
+
+    /**
+     * Runs one follow-up step of an order that is already placed. A fault in [action] is logged
+     * with the [step] it belongs to and goes no further; cancellation is passed on.
+     */
+    private inline fun afterOrderPlaced(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Order placed, but could not $step", e)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "CreateOrderManager"
+    }
 }
